When sending the open-drawer command to the Bluetooth printer fails, the error is only dumped and the broken connection stays cached, so later attempts can keep failing on it. A failed drawer command should discard that connection and get the printer reconnected, without disturbing a newly configured printer.

openCashBox looks up the cached SSBluetoothDataWork for bluetoothAddress and writes the drawer command if that object says it is connected. When the write throws, the handler calls ex.printStackTrace() and nothing else. The data work stays in SSBluetoothManager, and if its isConnected() still answers true after the failure, which is probable when the printer has gone away silently, the next drawer request picks up the same dead link and fails the same way.

The handler needs to give the connection up. Dropping it alone is not enough here, because openCashBox never creates a connection: with nothing cached it silently does nothing. The class's own reset() fits better, since it removes the cached connection and asks for a delayed reconnect, so the drawer can work again without a receipt being printed first. I prefer that to connecting and retrying inside openCashBox, which could block the caller and might fire the drawer twice if the first command did get through. The error goes to Log.e with TAG instead of a bare stack trace.

One race matters. SSDeviceManager can call setBluetoothAddress while a write is in progress, and reset() acts on whatever address is current. I therefore hold the address in a local for the whole call and reset only if it still equals the field. Take a write that fails on address A: today A's connection stays cached; afterwards it is dropped and a reconnect is requested. If the field has become B or null by then, equals is false and B's connection is left alone. An exception while building the command also lands in this handler and costs a reconnect, which I accept as harmless.

A test should pin down that a throwing write removes the connection for that address and requests one reconnect, that a changed address causes neither, and that a successful write or an empty address triggers no reset. The exception still must not reach the caller. The header comment lists what drops the cached connection, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * fetches or creates one for doPrint, while isConnected and openCashBox use only an existing,
  * already connected one. doPrint reports its outcome through notifyAction: code 0 on success, 4
  * when no address is set, and 5 when connecting or writing fails. Changing the address, close and
- * reset drop the cached connection for the old address.
+ * reset drop the cached connection for the old address. A failed cash-drawer command also does a
+ * reset, unless the address has changed in the meantime.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -191,15 +192,22 @@
 
     @Override
     public void openCashBox() {
-        if (TextUtils.isEmpty(bluetoothAddress)) {
+        // The configured address can change during the write, so one value is used throughout.
+        String address = bluetoothAddress;
+        if (TextUtils.isEmpty(address)) {
             return;
         }
-        SSBluetoothDataWork dataWork = SSBluetoothManager.getInstance().get(bluetoothAddress);
+        SSBluetoothDataWork dataWork = SSBluetoothManager.getInstance().get(address);
         if (dataWork != null && dataWork.isConnected()) {
             try {
                 dataWork.write(ESCTicketHelps.openCashBox(SSAppConfig.getDeviceConfig().getTicketCompany()));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "蓝牙打开钱箱失败", ex);
+                // Drops the broken connection and schedules a reconnect, as this method never
+                // connects by itself. A newly configured printer is left alone.
+                if (address.equals(bluetoothAddress)) {
+                    reset();
+                }
             }
         }
     }
